Every sample that reaches the segment processor goes through the blocking frame action, so a device that cannot keep up has no way to trade frame rate for speed. Please let the owner of a processor choose to process only one sample in every N. Samples in between should be reported as accepted, and a refused sample must not use up a turn. Counting should start over on prepare, flush, end of stream, or when the setting changes. The setting should be readable, values below 1 rejected with IllegalArgumentException, and the default must process every sample as today.

Today receiveData does the same thing for every sample. It attaches the timestamp to the NewSegmentAction held by frameAction, runs frameAction, and returns the unboxed Boolean result. Nothing ahead of that run can decide that a sample is not worth the work. Since frameAction is a BlockingAction, the caller probably waits for the whole run each time, so the cost per sample is fixed and the only way to lower the load is to send fewer samples from upstream.

I want an interval on the processor itself: 1 means every sample, 3 means one in three. The fields around config are where the processor's settings already sit, so the interval belongs beside them. Unlike those public fields it goes through a setter, because it has an invalid range and because changing it has to touch a second value, the number of samples still to be passed over. Zero or a negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value alone.

The check has to come first in receiveData, before the attach. If I put the decision inside the action instead, every sample would still pay for a blocking run, which is the very cost I want to avoid, and the action would hold the timestamp of a sample nobody processes. Spacing frames by time rather than by count is the other obvious candidate, but it means reading values out of Timestamp, and receiveData only hands that object on. A count needs nothing but an integer and is enough to lower the load predictably.

The return value for a passed-over sample matters. The Boolean probably tells the upstream side whether the sample was taken; false would then most likely make it offer the same sample again, so a thinned stream would turn into a retry loop. I therefore return true for these samples. That reading of the Boolean is an inference, and it still has to be checked against the code that calls receiveData.

The same reading decides when the count advances. I start a new run of skipped samples only after frameAction has answered true. Take an interval of 3 and a first sample that frameAction refuses: receiveData returns false, the remaining-skip count stays 0, and the next sample offered runs frameAction again. If the count went up regardless of the answer, the re-offered sample would be swallowed with a true and the frame would be lost without anyone noticing.

With seven accepted samples the difference is easy to see. Under the present lines frameAction runs seven times. With an interval of 3, sample 1 runs and sets the remaining count to 2, samples 2 and 3 bring it down to 1 and 0 and return true at once, and sample 4 runs again; in total frameAction runs for samples 1, 4 and 7. With the default interval of 1 the count is set to 1 minus 1, which is 0, after every accepted sample, so nothing is ever passed over and all seven runs take place with their own results returned.

The count must not leak across breaks in the stream. Suppose the interval is 3, one sample has been accepted, and then a flush arrives. Without a reset the two samples after the flush would be dropped, and after a seek those are exactly the ones a viewer is waiting for. So flushPin clears the count once flushAction has run, receiveEndOfStream does the same after startAction, and doPrepare clears it before the controller is initialised. The setter clears it too: going from 30 back to 1 should take effect with the next sample, not up to 29 samples later.

The setter may well be called from a different thread than the one delivering samples. I keep the interval and the count under the processor's own monitor, in very short synchronized methods, and I never hold that monitor while frameAction, flushAction or startAction runs. Holding it across a blocking run could stall a settings call for a whole frame, or worse, deadlock if the action needs the same lock. One overlap remains: a frame still in flight during a setter call starts its skip run afterwards, with the new interval, which is harmless.

There is a single count for the processor, not one per pin. receiveData ignores pinIndex and sends everything to the same frameAction, so the count follows the work being limited. The header comment says that data always goes to frameAction, which stops being true for larger intervals, so it has to mention the samples in between.

A test should pin down the default first: with interval 1, each sample reaches frameAction and its result comes back unchanged. Then the 1, 4, 7 pattern for interval 3, the refused first sample followed by another run, a flush and an end of stream in mid-interval, a change of interval in mid-interval, and rejection of 0 with the old interval still readable.

@@ -1,7 +1,9 @@
 /*
  * Runs each pin callback as a blocking action and returns its Boolean result: startAction for end
  * of stream, flushAction for flush, and frameAction for data, after the timestamp is attached to
- * the NewSegmentAction. doPrepare initialises the controller with config. doRelease runs
+ * the NewSegmentAction. With a frame interval above 1, the samples between two processed ones are
+ * reported as accepted without running frameAction. doPrepare initialises the controller with
+ * config. doRelease runs
  * stopAction and then releases the controller. doStop releases the allocators and posts
  * StopSegmentAction, whose cancel frees the controller resources and the timer.
  */
@@ -40,6 +42,29 @@
 
     public BlurFilter config;
 
+    private int frameInterval = 1;
+
+    // Samples still to be passed over before frameAction runs again.
+    private int framesToSkip;
+
+    /**
+     * Sets how often frameAction runs: 1 processes every sample, n processes one sample in n. The
+     * samples in between are reported as accepted. Counting starts over with this call.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public synchronized void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Frame interval must be at least 1: " + interval);
+        }
+        frameInterval = interval;
+        framesToSkip = 0;
+    }
+
+    public synchronized int getFrameInterval() {
+        return frameInterval;
+    }
+
     @Override
     public int getPinCount() {
         return 2;
@@ -53,6 +78,7 @@
     @NonNull
     @Override
     public ResultStatus doPrepare() {
+        resetFrameCount();
         // A failed controller init returns the device error; otherwise SUCCESS is returned
         // directly.
         if (!controller.init(config)) {
@@ -81,6 +107,7 @@
     @Override
     public boolean receiveEndOfStream(int pinIndex) {
         startAction.run();
+        resetFrameCount();
         // The result is unboxed, so a null result from the action would throw
         // NullPointerException.
         return (Boolean) startAction.getResult();
@@ -89,16 +116,43 @@
     @Override
     public boolean flushPin(int pinIndex) {
         flushAction.run();
+        // The first sample after a flush is processed, whatever was left of the interval.
+        resetFrameCount();
         return (Boolean) flushAction.getResult();
     }
 
     @Override
     public boolean receiveData(int pinIndex, Timestamp mediaData) {
+        if (skipFrame()) {
+            // Reported as accepted, so that the sample is not offered again.
+            return true;
+        }
         ((NewSegmentAction) frameAction.getAction()).attach(mediaData);
         // frameAction must wrap a NewSegmentAction, or the cast above throws ClassCastException.
         // The timestamp is attached before run so the task sees the current sample.
         frameAction.run();
-        return (Boolean) frameAction.getResult();
+        boolean accepted = (Boolean) frameAction.getResult();
+        if (accepted) {
+            // A refused sample does not use up the turn; the next one runs frameAction again.
+            startFrameInterval();
+        }
+        return accepted;
+    }
+
+    private synchronized boolean skipFrame() {
+        if (framesToSkip == 0) {
+            return false;
+        }
+        framesToSkip--;
+        return true;
+    }
+
+    private synchronized void startFrameInterval() {
+        framesToSkip = frameInterval - 1;
+    }
+
+    private synchronized void resetFrameCount() {
+        framesToSkip = 0;
     }
 
     @Override
